The table tests show that a named table's column layout comes back in a new table with the same name. Nothing checks that two tables with different names keep separate layouts in the shared layout file. Nothing checks that changing one table leaves the other's saved entry alone, or that an unnamed table leaves existing layouts untouched. A screen that hides or reorders columns in one grid must not silently reshape another grid. Please add coverage for these cases alongside the existing layout test, without weakening any current check.

The existing layout test builds a table named "estoque" through the tabela helper and reads table.properties. It asserts the starting entry "Nome,0,80;Qtd,1,80;Validade,2,80;Ativo,3,80;". It hides Qtd and moves Validade, then shows that a second "estoque" table restores those changes. The renderer test shows that an unnamed table writes no file at all. Between these two, every saved layout the tests look at sits under a single key. A bug where all tables share one entry would pass both tests, and so would one where saving one table rewrites or drops the keys of the others. The file header already says the layout file is table.properties, and several screens will plausibly share that one file, so this is a real gap.

I want a new case that creates two named tables, "estoque" and "vendas", and first checks that both keys are present with the starting layout. It then changes only estoque. Width 0 on the fourth column hides Ativo, and moveColumn(1, 0) brings Qtd to the front. This follows the same order the existing test uses: widths first, then the move, with view indices still counting the hidden column. After that, the saved vendas entry must still read "Nome,0,80;Qtd,1,80;Validade,2,80;Ativo,3,80;". A fresh "vendas" table must show Nome, Qtd, Validade, Ativo with Ativo visible at width 80. A fresh "estoque" table must show Qtd, Nome, Validade with Ativo hidden.

To make the cases concrete: if the implementation keyed everything under one name, the fresh vendas table would come back as Qtd, Nome, Validade, and the four-name assertion would fail. If saving estoque rewrote the file with only its own key, the vendas property read right after the change would be null instead of the starting string. The final fresh "estoque" table is built after a second "vendas" table. It catches the reverse case, where loading or saving vendas clobbers the estoque entry.

The unnamed case belongs in the same test. It is about the same property: keys are per name, and no name means no key. I snapshot the layouts, call tabela(null), and read the file again. It must still hold exactly two keys, and both values must equal the snapshot. The renderer test covers the unnamed table only when no file exists yet. This covers it when other layouts are already stored, which is where an accidental "null" key or a full rewrite would show up.

Reading the properties file now happens several times per test. The existing code opens a buffered reader inline and never closes it. I prefer a small private helper, next to the texto helper, that loads the whole file into a Properties inside try-with-resources and returns it. The existing test then reads its starting layout through the same helper. Its assertion on the "estoque" string stays exactly as it is. The helper needs java.io.Reader for the resource variable, so that import is added next to java.io.File.

I considered a helper that returns a single property by name. I chose to return the whole Properties because the unnamed-table check needs the key count. Comparing two whole snapshots would be stricter, but it assumes the named tables are not rewritten while idle. Comparing each named value is enough and says exactly what matters.

I also considered asserting the exact saved string for estoque after the hide and move. The existing test never pins the saved form of a hidden or moved column, only its restored effect. Guessing that format would test something nobody has settled. So estoque is checked through the restored table, the same way the existing test does it, and only the untouched vendas entry is compared as a literal string.

Timing follows the existing test. It builds the second table immediately after the column changes, so saving evidently happens by the time naEdt returns. The new reads of the file right after naEdt rely on that same behaviour. The limpar method already deletes table.properties before each test. The new test therefore starts from an empty file, and the count of two keys cannot be polluted by another test's "estoque" entry.

The file header comment describes what the tests cover. It says a named table restores its layout in a new table with the same name. I extend that sentence to say that a table with another name keeps its own layout in the same file and an unnamed table saves none, so the header matches the new case.

No production behaviour changes and no existing assertion is loosened or dropped. The only modification to the existing test is the switch to the closing helper, which reads the same file into the same Properties. Besides the new helper and Properties.size, the new test calls only methods the file already uses: tabela, setColumnPreferredWidth, moveColumn, getVisibleColumns, isVisibleColumn and getColumn. It also uses the naEdt helper from Tela.

@@ -1,7 +1,8 @@
 /*
  * Tests JATable rows bound to objects through the JATable.Coluna annotation. A named table saves
  * column order, width and visibility to table.properties and restores them in a new table with the
- * same name; the header popup brings a hidden column back. Cell renderers format dates, integers
+ * same name, while a table with another name keeps its own layout in the same file and an unnamed
+ * table saves none; the header popup brings a hidden column back. Cell renderers format dates, integers
  * and booleans. imprimir hands an HTML report to the program whose path WinRegistry reads. Each
  * test first deletes the layout file, the registry file and any received report, so nothing from
  * an earlier run leaks in.
@@ -23,6 +24,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -102,11 +104,21 @@
         return edt(() -> ((JLabel) t.prepareRenderer(t.getCellRenderer(linha, coluna), linha, coluna)).getText());
     }
 
+    /**
+     * Reads every layout saved in table.properties, one key per table name, and closes the file.
+     */
+    private Properties layoutsSalvos() throws Exception {
+        Properties salvo = new Properties();
+        try (Reader leitor = Files.newBufferedReader(new File("table.properties").toPath())) {
+            salvo.load(leitor);
+        }
+        return salvo;
+    }
+
     @Test
     void guardaERestauraOLayout() throws Exception {
         JATable primeira = tabela("estoque");
-        Properties salvo = new Properties();
-        salvo.load(Files.newBufferedReader(new File("table.properties").toPath()));
+        Properties salvo = layoutsSalvos();
         // Each column is saved as name, position and width, ending with a semicolon; every column
         // starts at width 80.
         assertEquals("Nome,0,80;Qtd,1,80;Validade,2,80;Ativo,3,80;", salvo.getProperty("estoque"));
@@ -151,6 +163,42 @@
     }
 
     @Test
+    void separaOLayoutPorNome() throws Exception {
+        JATable estoque = tabela("estoque");
+        tabela("vendas");
+        // Both tables share the layout file, each under its own name with the starting layout.
+        Properties salvo = layoutsSalvos();
+        assertEquals("Nome,0,80;Qtd,1,80;Validade,2,80;Ativo,3,80;", salvo.getProperty("estoque"));
+        assertEquals("Nome,0,80;Qtd,1,80;Validade,2,80;Ativo,3,80;", salvo.getProperty("vendas"));
+
+        naEdt(() -> {
+            // Only estoque changes: width 0 hides Ativo, then Qtd is moved to the front.
+            estoque.setColumnPreferredWidth(new int[] {80, 80, 80, 0});
+            estoque.moveColumn(1, 0);
+        });
+        // The saved vendas layout is untouched by the changes to estoque.
+        assertEquals("Nome,0,80;Qtd,1,80;Validade,2,80;Ativo,3,80;", layoutsSalvos().getProperty("vendas"));
+
+        JATable vendas = tabela("vendas");
+        assertEquals(List.of("Nome", "Qtd", "Validade", "Ativo"), List.of(vendas.getVisibleColumns()));
+        assertTrue(vendas.isVisibleColumn("Ativo"));
+        assertEquals(80, vendas.getColumn("Ativo").getPreferredWidth());
+
+        // Loading vendas again must not clobber estoque, which comes back with its own changes.
+        JATable deNovo = tabela("estoque");
+        assertEquals(List.of("Qtd", "Nome", "Validade"), List.of(deNovo.getVisibleColumns()));
+        assertFalse(deNovo.isVisibleColumn("Ativo"));
+
+        // An unnamed table adds no key and leaves both saved layouts as they were.
+        Properties antes = layoutsSalvos();
+        tabela(null);
+        Properties depois = layoutsSalvos();
+        assertEquals(2, depois.size());
+        assertEquals(antes.getProperty("estoque"), depois.getProperty("estoque"));
+        assertEquals(antes.getProperty("vendas"), depois.getProperty("vendas"));
+    }
+
+    @Test
     void renderizadores() throws Exception {
         JATable t = tabela(null);
         // The date shows as dd/MM/yyyy, and 1234 shows with no grouping separator.
